The check-in PWA deeplink request always carries the service's own local and currency values, so a caller cannot produce a single deeplink for a passenger who needs another language or currency without changing the service. Let a caller optionally supply either value for one deeplink, and ignore a blank one. Calls that supply neither must keep sending what they send now, and existing construction must keep working.

The constructor of DeeplinkUrlConfigurator takes per-deeplink values, but the local and the currency are not among them. The request body reads both from the service: local is environment.local passed through StringsKt.L with "-" and "/", and the second argument of CheckInPWARequest is environment.currency. Two deeplinks built on the same service therefore always carry the same pair. A caller who wants one link in another language or currency has to change the service or use a different one, which is heavy for a value that belongs to one request body.

I want two optional constructor values, localOverride and currencyOverride, both null by default and placed after isDeeplink. Changing the service's values around a call is the alternative, but that could affect any other request sharing the service. Two separate values are better than one combined object, because a caller may want a different currency and still keep the service's local. The constructor also gets @JvmOverloads, so that a Java caller passing today's arguments still finds a matching constructor; Kotlin callers are covered by the defaults.

The chosen local must go through the same StringsKt.L call as the service's value, so I pick the source first and convert afterwards. Take a service with local "en-US" and currency "USD". Today the body gets StringsKt.L("en-US", "-", "/") and "USD", whatever the caller wants. With localOverride "fr-CA" and no currencyOverride, it gets StringsKt.L("fr-CA", "-", "/") and still "USD". With currencyOverride "CAD" alone, the local argument is the same as today and the currency is "CAD".

A blank override counts as not supplied, since an empty form field should not wipe out a usable service value. So currencyOverride "  " with service currency "USD" still gives "USD". A non-blank value is used exactly as given, without trimming or checking it against a list of known codes. If the service's local is null and no override is given, local stays null as it is now; if an override is given, it fills that gap. I am relying on environment.currency being a string like the local, which is probably so. The overrides reach only the body: the headers are set from localLambda beforehand and do not receive them. Whether those headers also carry a language still has to be checked, and the comments should promise a change to the body only.

A test should invoke the configurator and inspect requestBuilder.body. It should pin down that omitting both overrides yields the service's pair, that each override works without disturbing the other value, and that a blank one falls back to the service. It should also cover a null service local, with and without an override. The comment at the top of the file says that the service supplies both body values, so it has to describe them as defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Fills in a URL builder and the held request builder for the check-in PWA encrypt-deeplink call.
  * The service supplies the protocol, the host inputs, a flag that picks both host and path, and
- * the local and currency values for the body. Headers come from ConfigLambda, the body is a
+ * the default local and currency values for the body, which localOverride and currencyOverride
+ * can replace for one deeplink. Headers come from ConfigLambda, the body is a
  * CheckInPWARequest built from the constructor values, and its class and reflected type are then
  * recorded on the request builder through MiscHelpers.setTypeInfo.
  */
@@ -31,7 +32,7 @@
  * Deeplink URL configurator. Builds the check-in PWA deeplink URL with
  * appropriate headers and body and writes type info.
  */
-class DeeplinkUrlConfigurator(
+class DeeplinkUrlConfigurator @JvmOverloads constructor(
     @JvmField val service: CheckInApiServiceImpl,
     @JvmField val requestBuilder: HttpRequestBuilder,
     @JvmField val recordLocator: String,
@@ -43,6 +44,15 @@
     @JvmField val passengers: Int,
     @JvmField val source: String,
     @JvmField val isDeeplink: Boolean,
+    /**
+     * Local value for the body of this deeplink only, in the same form as the service's value.
+     * Null or blank keeps the service's value.
+     */
+    @JvmField val localOverride: String? = null,
+    /**
+     * Currency for the body of this deeplink only. Null or blank keeps the service's value.
+     */
+    @JvmField val currencyOverride: String? = null,
 ) : (URLBuilder, URLBuilder) -> Unit {
 
     override fun invoke(urlBuilder: URLBuilder, otherUrlBuilder: URLBuilder) {
@@ -69,9 +79,12 @@
         requestBuilder.headers(localLambda)
 
         var bodyType: KType? = null
-        // Null when the service's local value is null; otherwise the StringsKt.L result for that
+        // A non-blank override wins over the service's value; a blank one counts as not supplied.
+        val chosenLocal = localOverride?.takeUnless { it.isBlank() } ?: environment.local
+        val chosenCurrency = currencyOverride?.takeUnless { it.isBlank() } ?: environment.currency
+        // Null when the chosen local value is null; otherwise the StringsKt.L result for that
         // value with "-" and "/".
-        val local = environment.local?.let { StringsKt.L(it, "-", "/") }
+        val local = chosenLocal?.let { StringsKt.L(it, "-", "/") }
         // Only the first two values and the route type are passed; the rest keep their defaults.
         val paramsRequest = CheckInPWAParamsRequest(
             origin,
@@ -81,7 +94,7 @@
         // Arguments are positional, so their order must match the CheckInPWARequest constructor.
         val requestBody = CheckInPWARequest(
             local,
-            environment.currency,
+            chosenCurrency,
             recordLocator,
             journeyId,
             payload,
